Several statistics tag tests check less than their own comments claim, so real regressions in save, import and delete could pass unnoticed. The tag-move test never checks that the moved tag is actually relinked to its new parent. The batch-parent test passes if both ids are zero. The bad-names test never checks that refused records are absent, and crashes with a NullPointerException if an accepted one is missing. The delete test never checks that other tags survive. The children test only checks the flag, not the level. Each test should pin down what its comments state.

These tests exercise save, import and delete of statistics tags through `OperationRunner.run`, then read the store back with the `tag` helper or `EntityStore.find`. Most of them assert only a slice of what their comments describe. Each missing assertion leaves a way for the plugin to regress while the suite stays green. I want to close those holes without loosening any existing check.

In `saveBuildsTreeAndRecomputesLeaves`, the second record changes only `parenttagnumber` on T0201. The comment says this moves the tag from T02 to T01. The test then checks the rebuilt `longnumber` "T01.T0201" and `fullname` "工资.补贴", plus the leaf flags of T01 and T02. It never checks `parent.id`. A save that recomputes the derived strings from the new parent number but leaves the stored parent link at 302 would pass every current assertion, and the tree would then be inconsistent. I will assert that `parent.id` is 301 and that the level is still 2, which follows from taglevel 202 being unchanged.

In `importTakesParentsFromBatchAndStoreWithinOrgChain`, the key assertion compares `tag("T04").getLong("id")` with `tag("T0401").getLong("parent.id")`. If the batch parent were never given an id and the child's link were never set, both sides would probably read 0, and the comparison would hold. The comment says "The batch parent receives an id on save", so the test should say that too. I will first assert that T04 exists, then that its id is not 0L, and only then compare. The same test checks the stored-parent case only through T0104's `fullname` "工资.加班费". I will add its `parent.id` of 301 and its `longnumber` "T01.T0104". I will also check T0401's `fullname` "津贴.交通津贴" and level 2, because the batch-parent path derives those the same way as the stored one.

I also want to count what is stored after that import. The store starts with the three seeded tags. T0401, T04 and T0104 are accepted, and T0105 and T0402 are refused, so the total must be 6. That count catches extra, unexpected records in a way the two `assertNull` calls cannot.

`deleteRemovesTheCachedTag` asserts that 303 is gone and its cache key evicted. A delete that also removed the parent T02, or wiped the whole table, would satisfy both. I will assert that the store holds 2 tags afterwards and that 301 and 302 are still found. I deliberately leave out any assertion on T02's leaf flag after the delete. Nothing in the test states that delete recomputes leaves, and I do not want to pin behaviour nobody has specified. For the same reason I add nothing about other cache entries.

`saveRefusesBadNamesNumbersAndNamesTakenUnderTheParent` has two weaknesses. Its final assertion builds `List.of(tag("T0203").getString("number"), tag("T03").getString("number"))`. If either tag is missing, `tag` returns null and the test dies with a NullPointerException instead of an assertion failure that names the tag. I will keep that list comparison and put `assertNotNull(tag(...), "T0203")` and the same for "T03" in front of it, so the message points at the missing number.

The second weakness in that test is the refused records. The comment says only T0203 and T03 are stored, yet nothing checks that T0202, T0204, "T 05" and T06 were left out. The T06 case matters most, because it is reported at FatalError level, not Error. A plugin that reports a problem but still persists the record is exactly what this should catch. I will assert null for each of the four and that the table then holds 5 tags: three seeded plus two accepted.

`assertNotNull` is not imported yet, so the static import has to join the others from `org.junit.jupiter.api.Assertions`, in alphabetical order after `assertFalse`.

`tagWithChildrenKeepsLevelAndAddJuniorFlag` runs three refused saves. Only the message lists are compared, and at the end only `enableaddjunior` is read back. The trailing comment also says "After both refusals" when there are three. The first refusal is about changing taglevel to 202, yet nothing checks that T02 still has taglevel 201 and level 1. A validator that reports the error but lets the value through would pass. I will add `assertFalse(result.isSuccess())` after each run. A single record that draws an Error should not count as a successful operation, though I still have to confirm that `isSuccess` behaves that way for a fully refused batch. After the first run I will also check that `taglevel.id` is still 201, read with the same dotted-id style as `parent.id`. At the end I will read T02 once into a `DynamicObject` and check the flag, taglevel 201 and level 1, plus that T0201 still points at 302. The comment becomes "all three refusals".

Here are two concrete inputs. Suppose the import plugin stored T04 without assigning an id and never set T0401's parent. Today `assertEquals(tag("T04").getLong("id"), tag("T0401").getLong("parent.id"))` compares 0 with 0 and passes. With the new lines, the `!= 0L` check fails with "T04 was stored without an id". Now suppose the bad-names save stored T06 despite the FatalError. Today the test passes, because only T0203 and T03 are looked at. With the new lines, `assertNull(tag("T06"))` fails, and so would the count of 5.

I considered replacing the `List.of` comparison in the bad-names test with the two `assertNotNull` calls, but that would remove an existing check, so it stays. I also considered a separate test for the move's parent link. The existing move test already sets up exactly that state, so extending it keeps each scenario in one place. None of the expected values I add are invented. Each one is either stated in a neighbouring comment or follows from the seed data and the records sent: ids 301, 302 and 303, taglevels 201 and 202, and the store counts.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -87,6 +88,10 @@
         // child and stops being a leaf, while T02 loses its only child and becomes a leaf again.
         assertEquals("T01.T0201", tag("T0201").getString("longnumber"));
         assertEquals("工资.补贴", tag("T0201").getString("fullname"));
+        // The stored parent link follows the new parenttagnumber too, and the level stays that of
+        // taglevel 202.
+        assertEquals(301L, tag("T0201").getLong("parent.id"));
+        assertEquals(2, tag("T0201").getInt("level"));
         assertFalse(tag("T01").getBoolean("isleaf"));
         assertTrue(tag("T02").getBoolean("isleaf"));
     }
@@ -110,8 +115,17 @@
                 "[Error] T0402: 不存在该上级类别，请重新检查后再导入数据。"), infos(result));
         assertEquals("T04.T0401", tag("T0401").getString("longnumber"));
         // The batch parent receives an id on save, and the child's parent link points at that id.
+        assertNotNull(tag("T04"), "T04");
+        assertTrue(tag("T04").getLong("id") != 0L, "T04 was stored without an id");
         assertEquals(tag("T04").getLong("id"), tag("T0401").getLong("parent.id"));
+        assertEquals("津贴.交通津贴", tag("T0401").getString("fullname"));
+        assertEquals(2, tag("T0401").getInt("level"));
+        // The stored parent is linked by id as well, not only reflected in the derived strings.
+        assertEquals(301L, tag("T0104").getLong("parent.id"));
+        assertEquals("T01.T0104", tag("T0104").getString("longnumber"));
         assertEquals("工资.加班费", tag("T0104").getString("fullname"));
+        // The three seeded tags plus T0401, T04 and T0104 are stored, and nothing else.
+        assertEquals(6, EntityStore.all("hsbs_statisticstag").size());
         assertNull(tag("T0105"));
         assertNull(tag("T0402"));
     }
@@ -126,6 +140,10 @@
                 """);
         assertTrue(result.isSuccess());
         assertNull(EntityStore.find("hsbs_statisticstag", 303));
+        // Only the requested tag goes: the roots T01 and T02 remain stored.
+        assertEquals(2, EntityStore.all("hsbs_statisticstag").size());
+        assertNotNull(EntityStore.find("hsbs_statisticstag", 301));
+        assertNotNull(EntityStore.find("hsbs_statisticstag", 302));
         // After the delete, the cache key for the removed tag yields null.
         assertNull(SWCAppCache.get("hsbs_statisticstag").get("T02.T0201", String.class));
     }
@@ -150,8 +168,18 @@
         assertEquals(List.of("[Error] T0202: 同一上级类别，名称不允许重复。", "[Error] T0204: 同一上级类别，名称不允许重复。",
                 "[Error] T 05: 编码不能包含空格和特殊字符。",
                 "[FatalError] T06: 名称不能包含特殊字符“【”、“[”、“]”、“】”。"), infos(result));
-        // Only T0203 and T03 are stored from this batch.
+        // Only T0203 and T03 are stored from this batch. Each is checked for presence first, so a
+        // missing tag fails with its number rather than a NullPointerException.
+        assertNotNull(tag("T0203"), "T0203");
+        assertNotNull(tag("T03"), "T03");
         assertEquals(List.of("T0203", "T03"), List.of(tag("T0203").getString("number"), tag("T03").getString("number")));
+        // The four refused records leave nothing behind, including T06 despite its FatalError
+        // level, so the store holds the three seeded tags plus the two accepted ones.
+        assertNull(tag("T0202"));
+        assertNull(tag("T0204"));
+        assertNull(tag("T 05"));
+        assertNull(tag("T06"));
+        assertEquals(5, EntityStore.all("hsbs_statisticstag").size());
     }
 
     @Test
@@ -162,16 +190,27 @@
                 {"entity": "hsbs_statisticstag", "operation": "save", "records": [{"id": 302, "taglevel": 202}]}
                 """);
         assertEquals(List.of("[Error] T02: 已存在下级类别，无法更改“薪酬项目类别层级”。"), infos(result));
+        assertFalse(result.isSuccess());
+        // The refused level change is not written: T02 still points at taglevel 201.
+        assertEquals(201L, EntityStore.find("hsbs_statisticstag", 302).getLong("taglevel.id"));
         result = OperationRunner.run("""
                 {"entity": "hsbs_statisticstag", "operation": "save", "records": [{"id": 302, "enableaddjunior": false}]}
                 """);
         assertEquals(List.of("[Error] T02: 已存在下级类别，无法修改“允许增加下级类别”。"), infos(result));
+        assertFalse(result.isSuccess());
         result = OperationRunner.run("""
                 {"entity": "hsbs_statisticstag", "operation": "save", "option": {"importtype": "update"}, "records": [{"id": 302, "enableaddjunior": false}]}
                 """);
         assertEquals(List.of("[Error] T02: 已存在下级类别，无法修改“允许增加下级类别”。"), infos(result));
-        // After both refusals, the stored flag is still true.
-        assertTrue(EntityStore.find("hsbs_statisticstag", 302).getBoolean("enableaddjunior"));
+        assertFalse(result.isSuccess());
+        // After all three refusals, T02 is unchanged: the flag is still true and the level still
+        // comes from taglevel 201.
+        DynamicObject stored = EntityStore.find("hsbs_statisticstag", 302);
+        assertTrue(stored.getBoolean("enableaddjunior"));
+        assertEquals(201L, stored.getLong("taglevel.id"));
+        assertEquals(1, stored.getInt("level"));
+        // Its child stays where it was.
+        assertEquals(302L, EntityStore.find("hsbs_statisticstag", 303).getLong("parent.id"));
     }
 
     @Test
